The setup code of AirlockCommonCardView is harder to follow than what it does. When both card images are given, each one is loaded twice and the first copies serve only as null checks. The title attribute is stored and displayed in two separate steps, and the `desc` setter decides visibility in two branches. Simplify this so that each image is loaded once and each rule is stated in one place. Cards must look and behave exactly as they do today for every combination of attributes, and the public members must stay unchanged.

The `init` block does three jobs in one run: it reads the XML attributes, pushes the texts into the bound views and assembles the icon. The icon part is the longest and the least direct. It resolves `iconOn` and `iconOff` into nullable drawables with two copies of the same "zero means absent" expression. If both are non-null, it then calls `ContextCompat.getDrawable` again for each resource while filling the `StateListDrawable`.

So the drawables loaded first are never displayed when both images are present. They only answer whether both exist, and the second pair ends up on screen. That costs two needless loads per card. It also misleads the reader, who has to work out whether the second load is deliberate. Nothing in these lines suggests that it is, since neither first instance is kept or modified before the second load.

A further awkwardness is that `iconOffDrawable` is a `var` with two meanings. It starts as the off image and may later become the state list, so the final null check reads as if it concerned the off image alone. The comment above the branch has to explain three outcomes because the code does not show them plainly. I want a function that takes the two resource ids and returns the drawable to show, or null when there is none.

I split this into two private functions. `loadDrawable` holds the zero check and the single `ContextCompat.getDrawable` call. `createIconDrawable` calls it once per id and returns the off drawable as it is when either one is null; otherwise it builds the state list from the two instances it already holds. The early return covers both partial cases, because a missing off image makes the returned value null.

Take a card with `image_src` and `image_src_on` both set. Today there are four `getDrawable` calls, and the view receives a state list with the on image for `state_enabled` and the off image for its negation. With the new functions there are two calls and the same state list, with the states added in the same order. With only `image_src` set, `iconOn` is 0, so both versions give the plain off image from one call. With only `image_src_on` set, both load the on image once, end up with null for the icon and never call `setImageDrawable`.

I keep the on image loading before the off image, as now, so if both resources were broken the same one would still fail first. A smaller option would be to keep everything inline and just pass `iconOnDrawable` and `iconOffDrawable` to `addState`. That removes the double load, but it leaves the duplicated zero check and the reassigned variable, which are the parts that make the block hard to read. Two small functions are worth it here.

The title has a similar split. `iconTitle` is copied into `title` only when it is non-null, and much further down the raw `iconTitle` goes to `mBinding.tvCardTitle.text`. `setTitle` already does both steps together, storing the value and displaying it, so the setup code can call it with the attribute value or an empty string. It is safe to call during construction because it is not marked `open`, so a subclass cannot override it, and `mBinding` is already assigned at that point.

The absent title needs care. It is tempting to skip the call when the attribute is missing, but today the view's text is assigned even then, with null, and a `TextView` turns null into empty text. If the inflated layout carries a default text, skipping the assignment would let it show through. Passing `""` avoids that: without the attribute the view shows an empty title both before and after, and the `title` field holds an empty string. With a title of "Key", both the field and the view hold "Key" either way.

For the description, `iconSubTitle` exists only to carry a value past `recycle()` to the `desc` assignment. A string obtained from the typed array does not depend on the array afterwards, so `desc` can be assigned while the attributes are being read. It still goes through the property setter, so a missing subtitle hides the view just as before. The title is now set before the description instead of after it, but the two assignments touch different views and nothing depends on their order.

Inside the `desc` setter, I compute once whether there is text, assign the text only in that case, and write the visibility in a single statement. For null or `""` the view becomes `GONE` and keeps its old text; for "Nearby" it gets the text and becomes `VISIBLE`. Kotlin's `isNullOrEmpty` tests the same condition as `TextUtils.isEmpty`, and a blank string such as a single space still counts as text under both. `isNullOrBlank` would change that case, so I avoid it. The `TextUtils` import then has no remaining use here.

Other code depends on this class: two card views extend it, and layout bindings look it up by id and refer to it by type. Its constructor and public members therefore have to stay as they are, and both new functions are private. The explanation of the three icon outcomes belongs with `createIconDrawable`, where those outcomes are now decided, so I move it there instead of leaving it in the setup code.

A test worth having inflates the card with each of the four image combinations. It checks for a state list when both are set, the plain image for `image_src` alone, and no image set from the attributes in the other two cases. With both set, toggling the icon's enabled flag should select the on image when true and the off image when false, which also catches swapped arguments, since both parameters are plain `Int` values. Two further cases cover a card without a title, which must show empty text, and a `desc` that goes from text to null and back, which must hide and then reappear.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,12 +43,11 @@
         set(value) {
             // Null or empty hides the view instead of showing a blank line; the old text stays in
             // the hidden view.
-            if (!TextUtils.isEmpty(value)) {
+            val hasText = !value.isNullOrEmpty()
+            if (hasText) {
                 mBinding.tvCardDesc.text = value
-                mBinding.tvCardDesc.visibility = View.VISIBLE
-            } else {
-                mBinding.tvCardDesc.visibility = View.GONE
             }
+            mBinding.tvCardDesc.visibility = if (hasText) View.VISIBLE else View.GONE
             field = value
         }
 
@@ -71,50 +69,19 @@
         mBinding = LayoutAirlockPermissionItemBinding.bind(inflate)
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.AirlockCommonCardView)
-        val iconTitle: String? =
-            typedArray.getString(R.styleable.AirlockCommonCardView_title)
-        // The title changes only when the attribute is present; otherwise it stays empty.
-        if (iconTitle != null) {
-            title = iconTitle
-        }
+        // A missing title attribute gives an empty title, even if the layout has a default text.
+        setTitle(typedArray.getString(R.styleable.AirlockCommonCardView_title) ?: "")
         titleOn = typedArray.getString(R.styleable.AirlockCommonCardView_title_on)
-        val iconSubTitle: String? =
-            typedArray.getString(R.styleable.AirlockCommonCardView_subtitle)
+        // Assigned through the setter, so a missing subtitle hides the description view.
+        desc = typedArray.getString(R.styleable.AirlockCommonCardView_subtitle)
         val iconOff =
             typedArray.getResourceId(R.styleable.AirlockCommonCardView_image_src, 0)
         val iconOn =
             typedArray.getResourceId(R.styleable.AirlockCommonCardView_image_src_on, 0)
         typedArray.recycle()
-        // Assigned through the setter, so a missing subtitle hides the description view.
-        desc = iconSubTitle
-        mBinding.tvCardTitle.text = iconTitle
-        val iconOnDrawable: Drawable? =
-            if (iconOn != 0) ContextCompat.getDrawable(
-                context,
-                iconOn
-            ) else null
-        var iconOffDrawable: Drawable? =
-            if (iconOff != 0) ContextCompat.getDrawable(
-                context,
-                iconOff
-            ) else null
-        // Example: both images set gives the on image when enabled and the off image when
-        // disabled. Only image_src set shows a plain image that setOn cannot change. Only
-        // image_src_on set leaves iconOffDrawable null, so no image is set.
-        if (iconOnDrawable != null && iconOffDrawable != null) {
-            val stateListDrawable = StateListDrawable()
-            stateListDrawable.addState(
-                intArrayOf(android.R.attr.state_enabled),
-                ContextCompat.getDrawable(context, iconOn)
-            )
-            stateListDrawable.addState(
-                intArrayOf(-android.R.attr.state_enabled),
-                ContextCompat.getDrawable(context, iconOff)
-            )
-            iconOffDrawable = stateListDrawable
-        }
-        if (iconOffDrawable != null) {
-            mBinding.imageView.setImageDrawable(iconOffDrawable)
+        val icon = createIconDrawable(iconOff, iconOn)
+        if (icon != null) {
+            mBinding.imageView.setImageDrawable(icon)
         }
     }
 
@@ -143,4 +110,26 @@
         this.title = title
         mBinding.tvCardTitle.text = title
     }
+
+    /**
+     * Both images set gives the on image when enabled and the off image when disabled. Only
+     * image_src set gives a plain image that setOn cannot change. Only image_src_on set gives
+     * null, so no image is set.
+     */
+    private fun createIconDrawable(iconOff: Int, iconOn: Int): Drawable? {
+        val onDrawable = loadDrawable(iconOn)
+        val offDrawable = loadDrawable(iconOff)
+        if (onDrawable == null || offDrawable == null) {
+            return offDrawable
+        }
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_enabled), onDrawable)
+            addState(intArrayOf(-android.R.attr.state_enabled), offDrawable)
+        }
+    }
+
+    private fun loadDrawable(resId: Int): Drawable? {
+        // Zero means the attribute is absent.
+        return if (resId != 0) ContextCompat.getDrawable(context, resId) else null
+    }
 }
